The withdrawal captcha step tells users "验证码错误" (wrong code) whenever a check does not come back with a true "ok". That includes a dropped connection or an unreadable reply. In those cases it also throws away the image the user just answered and loads a new one.

While a check is pending, nothing on screen shows it. The user can still tap refresh and swap the image underneath the running check. The confirm button also stays live while a new image is still loading and hidden.

Wanted behaviour:
- A real rejection, a failed request and a success each get their own handling.
- After a failed request, the image and the typed code are kept so the user can simply retry.
- After a rejection, the stale input is cleared.
- The controls reflect what is in flight.

Today the check flow has two flags. `checkingVerifyCode` blocks a second submit. `isVerifySuccess` is reset to false before each request and set only from `data.getBoolean("ok")` inside `onSuccess`. `onFinish` then branches on that one boolean. True means RESULT_OK and finish. Anything else shows "验证码错误", calls `loadVerifyCode()` and only afterwards clears `checkingVerifyCode`. The field comment says this plainly: a request that fails counts as a wrong code.

That collapse is the root of the problem. Three different situations end in the same branch. The first is a well-formed reply with "ok" false, which is a genuine rejection. The second is a request that never produced a reply, where `onSuccess` never runs. The third is a reply with a missing or non-boolean "ok", where `getBoolean` throws `JSONException` and the catch swallows it. Only the first is really a wrong code. In the other two the user typed something that nobody judged, yet they are told it was wrong and the image is replaced. The code they typed now belongs to a picture that no longer exists.

Take two concrete inputs. A reply of {"ok": false}:
- Today: "验证码错误" toast and a fresh image, with the old text still sitting in the field.
- Planned: the same toast and fresh image, and the field emptied, because the text answers an image that is gone.

A request whose `onFinish` arrives with `onSuccess` never having run:
- Today: "验证码错误" and a new image.
- Planned: a "网络异常，请稍后重试" toast. The image and the typed code stay, and the confirm button is usable again, so one more tap retries the same answer.

A reply of {"ok": true} behaves exactly as now: RESULT_OK, then finish.

To tell these apart I add a second boolean, `verifyAnswered`. It is reset next to `isVerifySuccess` before each check and set to true on the line right after `getBoolean("ok")` succeeds. It can only be true if a boolean "ok" was actually read.

I prefer this to turning the pair into one tri-state value. `isVerifySuccess` and its reset already exist and read naturally, and the extra flag maps one-to-one onto "the server gave a verdict".

I also considered using the `success` argument of `onFinish`. I decided against it. I do not know exactly what `QfqHttpUtil` passes there; it is probably tied to the HTTP outcome rather than to whether "ok" parsed. A 200 reply without "ok" would then slip into the rejection branch. Keying on whether the verdict was read covers both failure shapes with one rule.

Two comments have to change with this. The `isVerifySuccess` field comment must no longer claim that a failed request counts as a wrong code. The comment on the `getBoolean` line must say that a bad "ok" now leaves both flags false, so the reply is treated as a failed request. That second point is the one visible change for malformed replies, and I state it in the task as well.

The second half of the problem is feedback and interference while requests run. During a check, the retry button and the image (which doubles as a refresh button) both still call `loadVerifyCode()`. That guard only rejects overlapping loads, not loads during a check. The user can therefore replace the image while the server is judging the previous one. If the verdict is a rejection, `onFinish` then tries to load again and hits the `loadingVerifyCode` guard.

Separately, the confirm button is live while `loadVerifyCode` has hidden the image behind the progress bar. A submit there answers an image the user cannot see.

I introduce one method, `updateControls()`, that derives the enabled state from the two in-flight flags:
- The confirm button is enabled only when neither a check nor a load is running. While a check runs it reads "验证中…"; otherwise it shows its original label, captured once in `onCreate` as `okLabel`.
- Retry, the image and the input field are disabled only during a check.

Cancel is never touched, so the user can always back out. The method is called at the four points where a flag changes: after `loadingVerifyCode = true` and `loadingVerifyCode = false` in the load, and at the start and end of the check.

To reach the confirm and retry views I keep them as fields, `tvOk` and `tvRetry`, instead of the anonymous `findViewById(...)` calls used only for wiring listeners. `tvOk` is typed as `TextView`, which needs the `android.widget.TextView` import, so that its label can be swapped. The `tv_` id prefix and the other views found the same generic way make that safe enough. A `Button` would also satisfy it, since it extends `TextView`. The fields are assigned before `loadVerifyCode()` runs in `onCreate`, which matters because the load now calls `updateControls()` immediately.

Disabled views normally do not fire their click listeners. I still add explicit early returns in `onRetryClick` and `onRefreshClick` when `checkingVerifyCode` is set, and an early return in `checkVerifyCode` when `loadingVerifyCode` is set. These handlers are the user's entry points, and the rule should not depend on view state alone.

I deliberately do not put the check guard inside `loadVerifyCode` itself. The rejection branch of the check's `onFinish` calls it on purpose.

The order inside the check's `onFinish` has to change. Today `checkingVerifyCode` is cleared last, after `loadVerifyCode()` has already run. With `updateControls()` inside the load, that order would briefly compute the controls as "still checking" and leave the label wrong until the next call.

So I clear the flag first, then handle the outcome. Since everything here runs on the main thread, no tap can slip into the gap, and the old comment's concern about taps during the check is still met. I rewrite that comment to give the actual reason for the order.

The success branch returns right after `finish()` without touching the controls. The other two branches fall through to a single `updateControls()`. In the rejection branch that call is redundant after `loadVerifyCode()`, but harmless, and it keeps the failure branch correct without special cases.

For the rejection case I clear the field with `etVerifyCode.getText().clear()` rather than assigning new text, so the field keeps its own state. In the failure case I leave both the text and the image in place.

Whether the server still accepts a captcha after a request that never reached it is probably fine. If the server did consume it, the user gets a normal rejection on the next try and the flow recovers on its own.

Edge cases:
- Submitting an empty or blank field still only shows "请输入验证码", because the trim and empty check run before any of the new guards.
- If the image load failed and the fallback picture is showing, `loadingVerifyCode` is false again, so confirm is enabled exactly as before. Refresh works unless a check is running.
- Cancel during a check still sets RESULT_CANCELED and finishes, since its handler is not involved.

The `open` path, `REQ_CODE` and the result codes are untouched. The wallet dialog therefore still starts this screen for a result, and its test can still find the activity.

A test should pin down these outcomes:
- {"ok": false} empties the field and triggers one new image request.
- A failed request keeps the field text, issues no new image request and shows the network message.
- {"ok": true} finishes with RESULT_OK.
- A reply without "ok" takes the network path.
- While the check is pending, the confirm, retry and image views are disabled and the confirm label reads "验证中…". Once the check ends, the original label is restored.
- While an image load is pending, confirm is disabled.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,12 @@
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
+    private TextView tvOk;
+    private View tvRetry;
+    /**
+     * The confirm button's label from the layout, put back once a check has ended.
+     */
+    private CharSequence okLabel;
 
     /**
      * Holds the decoded SVG markup of the current image. It is null while an image is loading or
@@ -61,10 +68,16 @@
     private boolean loadingVerifyCode;
     private boolean checkingVerifyCode;
     /**
-     * Set only from the reply's "ok" value. It is reset before each check, so a request that fails
-     * counts as a wrong code.
+     * Set only from the reply's "ok" value. It is reset before each check, together with
+     * verifyAnswered, which tells a wrong code apart from a request that failed.
      */
     private boolean isVerifySuccess;
+    /**
+     * True once the current check has read a boolean "ok" from the reply. It stays false when the
+     * request fails or the reply carries no usable verdict; the code then counts as unchecked
+     * rather than wrong.
+     */
+    private boolean verifyAnswered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +95,11 @@
         ivVerifyCode.setOnClickListener(this::onRefreshClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         logStep();
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
-        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
+        tvRetry = findViewById(R.id.tv_retry);
+        tvOk = findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
+        tvRetry.setOnClickListener(this::onRetryClick);
+        tvOk.setOnClickListener(this::onOkClick);
 
         loadVerifyCode();
         recordEvent(0.09516737371706241, 576008509, 0.0015601745292539437, true);
@@ -96,6 +112,11 @@
     }
 
     private void onRetryClick(View v) {
+        // The image under a pending check must not change; the check's outcome decides whether a
+        // new one is needed.
+        if (checkingVerifyCode) {
+            return;
+        }
         loadVerifyCode();
     }
 
@@ -104,6 +125,10 @@
     }
 
     private void onRefreshClick(View v) {
+        // Same rule as retry: no new image while the current one is being checked.
+        if (checkingVerifyCode) {
+            return;
+        }
         loadVerifyCode();
     }
 
@@ -121,9 +146,15 @@
         if (checkingVerifyCode) {
             return;
         }
+        // An image that is still loading is not on screen, so there is nothing to answer yet.
+        if (loadingVerifyCode) {
+            return;
+        }
         beginWork();
         checkingVerifyCode = true;
         isVerifySuccess = false;
+        verifyAnswered = false;
+        updateControls();
         QfqHttpUtil util = QfqHttpUtil.get(getBaseUrl(), "Vipc/Verify");
         util.addParam("code", code);
         logStep();
@@ -133,9 +164,10 @@
                 super.onSuccess(data);
                 try {
                     checkResult(1846933969, 0.8396261F, false, 0.6182953F);
-                    // A missing or non-boolean "ok" throws JSONException, which leaves the flag
-                    // false.
+                    // A missing or non-boolean "ok" throws JSONException, which leaves both flags
+                    // false, so such a reply is handled like a failed request, not a wrong code.
                     isVerifySuccess = data.getBoolean("ok");
+                    verifyAnswered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,18 +177,29 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                // Cleared before the outcome is handled, so that the controls updated by the new
+                // image load below no longer see a pending check. All of this runs on the main
+                // thread, so no tap can slip in between.
+                checkingVerifyCode = false;
                 if (isVerifySuccess) {
                     checkResult(-604575073, 0.030569911F, false, 0.45424294F);
                     QfqWithdrawVerifyDialog.this.setResult(RESULT_OK);
                     QfqWithdrawVerifyDialog.this.finish();
-                } else {
+                    return;
+                }
+                if (verifyAnswered) {
+                    // The server rejected the code. The image is used up, and the typed text
+                    // answers it, so both are replaced.
                     ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
                     checkResult(-1232922760, 0.5956573F, false, 0.7080413F);
+                    etVerifyCode.getText().clear();
                     loadVerifyCode();
-                }
-                // Cleared only after the result is handled, so taps during the whole check stay
-                // ignored.
-                checkingVerifyCode = false;
+                } else {
+                    // No verdict came back. The image and the typed code stay, so the user can
+                    // submit the same answer again.
+                    ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "网络异常，请稍后重试");
+                }
+                updateControls();
             }
 
             public static boolean checkResult(int readLength, float length, boolean activeFilters, float overlapAmount) {
@@ -193,6 +236,7 @@
             return;
         }
         loadingVerifyCode = true;
+        updateControls();
         // Cleared first, so that onFinish can tell whether this load produced an image.
         verifyCode = null;
         beginWork();
@@ -238,6 +282,7 @@
                 }
                 getScale(true, 0.123088956F);
                 loadingVerifyCode = false;
+                updateControls();
             }
 
             public static boolean checkEmpty(double pose, boolean errorCount) {
@@ -253,6 +298,20 @@
             }
         });
         beginWork();
+    }
+
+    /**
+     * Brings the controls in line with the requests in flight. While a code is being checked only
+     * cancel stays usable and the confirm button shows that the check is running; while an image
+     * is loading the confirm button is locked, since there is nothing on screen to answer yet.
+     */
+    private void updateControls() {
+        boolean checking = checkingVerifyCode;
+        tvOk.setEnabled(!checking && !loadingVerifyCode);
+        tvOk.setText(checking ? "验证中…" : okLabel);
+        tvRetry.setEnabled(!checking);
+        ivVerifyCode.setEnabled(!checking);
+        etVerifyCode.setEnabled(!checking);
     }
 
     private String getBaseUrl() {
